The member privilege card always shows at most four items in a four-column grid, and both numbers are fixed inside the view. Some privilege categories would read better with fewer, wider cells, or with a few more items in the row, and today the only way to get that is to change the view itself. I want callers to be able to choose how many items a card shows, with the grid's columns following that number. This should work whether it is set before or after the card has data. Cards that do not choose anything must look exactly as they do now.

The card builds its grid once in initView. It creates a GridLayoutManager with a span count of 4 as a local variable, hands it to the RecyclerView, and then freezes the layout. setData trims the category's item list with subList(0, 4) whenever the list has more than four entries. The two 4s are tied together by a comment saying the column count matches the item limit, but nothing in the code links them. The layout manager is not kept in a field and the bean is not stored, so there is no way to change either value after construction.

I want one setting to drive both numbers: a maximum item count that is 4 by default. The grid's span count is the same value, so the grid keeps filling at most one row. I add a constant for the default, an int field holding the current maximum, a field for the GridLayoutManager so its span count can be changed later, and a field remembering the last bean passed to setData. initView builds the manager with the maximum item count. setData compares against the maximum and cuts the list to it instead of to the literal 4.

The public setter is the part that needs care. When a caller sets a new count after data is already shown, the card should re-render without the caller passing the bean again. So setData stores the bean right after its null check, and the setter calls setData again with the stored bean when there is one. The list trimming cannot simply be reapplied to the adapter's current contents: if the count grows, the items dropped earlier have to come back from the full list. Going back through the bean handles that, because getClassificationItems still returns the whole list.

The frozen layout is the other concern. initView freezes the RecyclerView so it never lays itself out again inside a scrolling parent. A span count change requests a layout, and a frozen RecyclerView defers that request. The setter therefore unfreezes the grid, sets the span count, refreshes the data, and freezes it again. Unfreezing lets the deferred layout run. Re-freezing keeps the behaviour the comment in initView describes. I considered leaving the grid unfrozen afterwards, but that would change how every reconfigured card behaves inside its scrolling parent, which the task does not ask for.

A span count of zero or less makes no sense, and GridLayoutManager rejects it, so the setter ignores non-positive values. It also returns early when the count has not changed, which avoids a needless unfreeze and rebind. If the setter runs before any setData call, currentBean is null. Only the span count changes then, and the next setData uses the new limit. setData still returns early for a null or empty item list, after setting the icon and title. That early return matters here too: re-applying a bean whose list is empty leaves the adapter as it was, which is the same thing the present code does for such a bean.

Take a category with six items. Today the adapter receives items 0 to 3 in four columns. With no setter call, the new lines give the same result, because the maximum starts at 4. After setMaxItemCount(3), the span count becomes 3 and setData passes subList(0, 3), so items 0 to 2 are shown in three columns. After setMaxItemCount(6) the full list of six goes to the adapter in six columns. A call with 0 leaves the card unchanged.

The comments have to follow the code. The header says the grid has four columns and holds at most four items. The initView comment ties four columns to the four-item limit. The setData comment says subList keeps only the first four. All three now describe the default rather than a fixed rule, and the inline Chinese note next to the check is adjusted the same way. MemberPrivilegeAdapter only constructs the card and calls setData, so it keeps getting four items in four columns without any change.

A test should check that with the default, a six-item bean gives four items to the adapter and the manager's span count is 4. It should check that calling the setter with 3 after setData rebinds to three items and a span count of 3. It should cover calling the setter before setData, and confirm that zero or a negative number changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Card for one member privilege category: an icon, a title and a four-column grid holding at most
- * four items. initView inflates the layout and sets up the grid and its SpecialRightsAdapter once
- * per view. setData then loads the icon and title and passes no more than the first four items to
- * the adapter.
+ * Card for one member privilege category: an icon, a title and a grid holding at most
+ * maxItemCount items (four by default) in as many columns. initView inflates the layout and sets
+ * up the grid and its SpecialRightsAdapter once per view. setData then loads the icon and title
+ * and passes no more than the first maxItemCount items to the adapter. setMaxItemCount changes
+ * the limit and the column count and re-applies the last bean.
  */
 package com.solrino.kilanovel.view;
 
@@ -33,10 +34,15 @@
  */
 
 public class MemberRightCardView extends FrameLayout {
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
     private ImageView icon;
     private TextView title;
     private SpecialRightsAdapter adapter;
     private RecyclerView recycler;
+    private GridLayoutManager manager;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private DataMemberPrivilege currentBean;
 
 
     public MemberRightCardView(Context context) {
@@ -58,9 +64,9 @@
         title = view.findViewById(R.id.tv_member);
         recycler = view.findViewById(R.id.rv_member_right);
 
-        // Four columns match the limit of four items in setData, so the grid fills at most one
+        // The column count equals the item limit used in setData, so the grid fills at most one
         // row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        manager = new GridLayoutManager(getContext(), maxItemCount);
         recycler.setLayoutManager(manager);
         // The 10dp spacing is converted to pixels for the current screen density.
         recycler.addItemDecoration(new SpacingItemDecoration(0, DensityUtils.dp2px(getContext(), 10f), 0, 0));
@@ -80,6 +86,7 @@
         if (bean == null) {
             return;
         }
+        currentBean = bean;
         String classificationName = bean.getClassificationName();
         String classificationPicUrl = bean.getClassificationPicUrl();
         List<DataMember> data = bean.getClassificationItems();
@@ -91,12 +98,30 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        // subList keeps only the first four, so a list of 6 items is reduced to items 0 to 3.
-        if (data.size() > 4) {//取前四条数据
-            data = data.subList(0, 4);
+        // subList keeps only the first maxItemCount, so with the default of 4 a list of 6 items
+        // is reduced to items 0 to 3.
+        if (data.size() > maxItemCount) {//取前N条数据
+            data = data.subList(0, maxItemCount);
         }
         adapter.setData(data);
     }
 
+    /**
+     * 设置最多展示的权益数量，网格列数随之改变
+     */
+    public void setMaxItemCount(int count) {
+        if (count <= 0 || count == maxItemCount) {
+            return;
+        }
+        maxItemCount = count;
+        // Unfreeze so the new column count and items are laid out, then freeze again.
+        recycler.setLayoutFrozen(false);
+        manager.setSpanCount(count);
+        if (currentBean != null) {
+            setData(currentBean);
+        }
+        recycler.setLayoutFrozen(true);
+    }
+
 
 }
